Hashing an executable and looking up its certificate only work for 32-bit images that carry a full set of data directories. In a 64-bit (PE32+) image the certificate table entry lies further into the header, so today another directory is taken for it and the wrong bytes are left out of the hash. Images declaring fewer than five data directories have no such entry, yet one is assumed. Both kinds should give the correct hash and certificate position, with none reported where no entry exists. Results for ordinary 32-bit images must stay as they are.

The header parsing assumes a single layout. readHeader takes certificateOffset from peHeaderOffset + 152 and certificateSize from peHeaderOffset + 156, whatever kind of image it has in front of it. Those positions are right for a PE32 image with the usual directories. They are not right for PE32+, the 64-bit format, and they mean nothing in an image whose directory list ends before the certificate table.

The arithmetic comes from the format. The optional header starts 24 bytes after the PE signature. In PE32 the number of data directories stands at 116 from the signature and the directories begin at 120. The certificate table has index 4 and each entry takes 8 bytes, so its entry is at 152. PE32+ widens several fields in front of the list, which moves the count to 132 and the certificate entry to 168.

What stands at 152 in a PE32+ image is therefore the entry with index 2, the resource table. certificateOffset becomes a resource address and certificateSize the size of the resources. Nothing complains, because both are plausible numbers. Anyone asking for the certificate position of a 64-bit image gets a believable but wrong answer, and that is worse to diagnose than a failure.

hashFile carries the same assumption in another form. It hashes up to the CheckSum field at 88, skips 4 bytes, hashes exactly 60, and resumes 68 bytes after the end of CheckSum, so it leaves out the 8 bytes from 152 to 160. For PE32+ that drops the resource entry and includes the certificate entry, the opposite of what is needed. The two places have to move together, since correcting only the parsing would still leave the digest wrong.

A concrete 64-bit case: the PE header is at 256, the resource entry holds 20480 and 1536, and the certificate entry holds 32768 and 5376. Today certificateOffset is 20480 and certificateSize is 1536. The hash covers 0 to 344, then 348 to 408, then resumes at 416. With the new lines the certificate values are 32768 and 5376, the second range runs from 348 to 424, which is 76 bytes, and hashing resumes at 432. CheckSum stays at 344 in both, because its position is common to the two formats.

The second gap is the directory count. Take a 32-bit image with its PE header at 128 and a count of 2. The present code still reads a certificate offset at 280 and a size at 284, where there is probably a section header, and leaves bytes 280 to 287 out of the digest. No certificate entry exists there, so nothing should be skipped. The new lines read the count at 244, see that it does not reach past index 4, and set both certificate values to zero.

For the hash I want that case to need no separate branch. I keep two values from the header, the position of the entry relative to the PE signature and the number of bytes it occupies. The size is 8 normally and 0 when the entry is absent. hashFile then hashes up to the entry and resumes at entry plus size. With size 0 the two ranges meet at 280, so the digest covers everything except CheckSum. The same expressions serve every layout.

An alternative would be to look at the magic number directly in hashFile. I prefer to settle the layout once while the header is read. The header lives in buffer, and hashFile probably reuses that array for later blocks of the file, so reading header fields from it during hashing would depend on the order of statements. Integer fields, like the existing peHeaderOffset and certificateSize, do not have that problem and match how the class already keeps its parsed header.

I also considered simply switching 152 and 156 to a pair chosen by a flag. That would cover 64-bit images but leave the directory count unhandled, and the hash would need its own pair of numbers again. Deriving the entry from the count position is smaller in the end: the gap between count and certificate entry is 36 bytes in both formats, 4 for the count and 32 for four entries, so only the count position differs.

Files that are not valid images need care. readHeader has early exits, and whatever a caller does after one of them should behave as it does now. For that reason the layout fields are set to the PE32 position and a size of 8 right after the check that a stream exists. If parsing stops before the optional header, the ranges come out as the familiar 88, 60 and 68 arithmetic. Setting them there also keeps a 64-bit layout from carrying over when the same object reads another file afterwards.

For the magic number I compare only with 0x20B and let every other value follow the PE32 layout. Rejecting unknown values would turn files that are processed today into failures, and nothing here calls for that. The magic is read with spr___80, the call that already checks the MZ signature. The count goes through spr___70, which the PE signature check compares with a long; it is probably an unsigned read, so a very large count still means that the entry is present.

There is a small boundary effect. A PE32+ entry ends at 176 from the signature instead of 160, so its header has to lie 16 bytes earlier to fit into the 4096-byte buffer. With a header offset above 3920 the entry no longer fits, and the helper call probably throws. Such an image has never been parsed correctly, and headers that deep are unusual, so I keep the buffer size as it is rather than mix in a different way of loading.

An ordinary PE32 image must not notice any of this. With the PE header at 128 and 16 directories, CheckSum is at 216, the second range starts at 220 with 60 bytes, the entry is at 280 and hashing resumes at 288. Both the present expressions and the new ones give these numbers, and certificateOffset and certificateSize still come from 280 and 284. Existing digests for such files therefore remain valid, and no public signature changes.

Tests should use small synthetic images. One PE32 image should pin the current digest. One PE32+ image with different values in the resource and certificate entries should return the latter from getCertificateOffset, and its digest should change when a resource entry byte changes but not when a certificate size byte does. An image with two directories should report offset 0, and its digest should react to a change at 280. Finally, reading a 64-bit image and then a 32-bit one through the same object should match fresh objects.

@@ -6,6 +6,24 @@
 {
 
 	public static final String EMPTY = "";
+
+	// Field positions, counted from the PE signature. The number of data
+	// directories stands 16 bytes further in a PE32+ (64-bit) image.
+	private static final int MAGIC_FIELD = 24;
+	private static final int CHECKSUM_FIELD = 88;
+	private static final int DIRECTORY_COUNT_PE32 = 116;
+	private static final int DIRECTORY_COUNT_PE32_PLUS = 132;
+
+	private static final int PE32_PLUS_MAGIC = 0x20B;
+	private static final int CHECKSUM_SIZE = 4;
+
+	// The certificate table is the data directory with index 4. Its entry
+	// lies behind the 4-byte directory count and four other entries.
+	private static final int CERTIFICATE_DIRECTORY = 4;
+	private static final int DIRECTORY_ENTRY_SIZE = 8;
+	private static final int COUNT_TO_CERTIFICATE_ENTRY =
+		4 + CERTIFICATE_DIRECTORY * DIRECTORY_ENTRY_SIZE;
+
 	public void close()
 	{
 		if (stream != null)
@@ -66,25 +84,31 @@
 		}
 
 
+		// The CheckSum field has the same position in every image. The
+		// certificate table directory entry depends on the header layout.
+		int checkSum = getPeHeaderOffset() + CHECKSUM_FIELD;
+		int afterCheckSum = checkSum + CHECKSUM_SIZE;
+		int certificateEntry = getPeHeaderOffset() + certificateEntryField;
+		int afterCertificateEntry = certificateEntry + certificateEntrySize;
+
 		// Hash everything up to the optional header CheckSum field.
-		hashAlgorithm.spr___23(buffer, 0, (((getPeHeaderOffset()) + 88) - 0),
-			buffer, 0);
-
-		// Skip the 4-byte CheckSum field and hash the following 60 bytes
-		// up to the certificate table directory entry
-		hashAlgorithm.spr___23(buffer, (((getPeHeaderOffset()) + 88) + 4),
-			60,
+		hashAlgorithm.spr___23(buffer, 0, checkSum, buffer, 0);
+
+		// Skip the 4-byte CheckSum field and hash the following bytes up to
+		// the certificate table directory entry (PE32: 60, PE32+: 76)
+		hashAlgorithm.spr___23(buffer, afterCheckSum,
+			certificateEntry - afterCheckSum,
 			buffer,
-			(((getPeHeaderOffset()) + 88) + 4));
-
-		// Skip the 8-byte certificate table directory entry.
+			afterCheckSum);
+
+		// Skip the 8-byte certificate table directory entry, if there is one.
 		if (size != 0)
 		{
 			// We have more data. Continue hashing to the end of the file.
-			hashAlgorithm.spr___23(buffer, (((getPeHeaderOffset()) + 88) + 4) + 68,
-				bytesRead - ((((getPeHeaderOffset()) + 88) + 4) + 68),
+			hashAlgorithm.spr___23(buffer, afterCertificateEntry,
+				bytesRead - afterCertificateEntry,
 				buffer,
-				(((getPeHeaderOffset()) + 88) + 4) + 68);
+				afterCertificateEntry);
 			long blocks = size >> 12;
 			int remain = (int)(size - (blocks << 12));
 			if (remain == 0)
@@ -119,8 +143,8 @@
 		}
 		else
 		{
-			hashAlgorithm.spr___22(buffer, ((((getPeHeaderOffset()) + 88) + 4) + 68),
-				bytesRead - ((((getPeHeaderOffset()) + 88) + 4) + 68));
+			hashAlgorithm.spr___22(buffer, afterCertificateEntry,
+				bytesRead - afterCertificateEntry);
 		}
 
 		return hashAlgorithm.spr___45();
@@ -188,6 +212,10 @@
 	public boolean readHeader()
 	{
 		if (stream == null) return false;
+
+		// Assume the PE32 layout until the optional header tells otherwise
+		certificateEntryField = DIRECTORY_COUNT_PE32 + COUNT_TO_CERTIFICATE_ENTRY;
+		certificateEntrySize = DIRECTORY_ENTRY_SIZE;
 
 		stream.spr___74(0L);
 
@@ -237,16 +265,7 @@
 
 		// Finally read certificate offset + size from the optional header
 		// and the symbol table pointer from the file header
-		certificateOffset = sprVhc.spr___45
-		(
-			buffer,
-			peHeaderOffset + 152
-		);
-		certificateSize = sprVhc.spr___45
-		(
-			buffer,
-			peHeaderOffset + 156
-		);
+		readCertificateEntry();
 		symbolTablePointer = sprVhc.spr___45
 		(
 			buffer,
@@ -276,7 +295,40 @@
 		if (loaded < 1) readHeader();
 		return certificateOffset;
 	}
+
+	private void readCertificateEntry()
+	{
+		// The magic number at the start of the optional header tells PE32
+		// and PE32+ images apart
+		int directoryCountField = DIRECTORY_COUNT_PE32;
+		if (sprVhc.spr___80(buffer, peHeaderOffset + MAGIC_FIELD) == PE32_PLUS_MAGIC)
+		{
+			directoryCountField = DIRECTORY_COUNT_PE32_PLUS;
+		}
+		certificateEntryField = directoryCountField + COUNT_TO_CERTIFICATE_ENTRY;
+
+		long directoryCount = sprVhc.spr___70(buffer, peHeaderOffset + directoryCountField);
+		if (directoryCount <= CERTIFICATE_DIRECTORY)
+		{
+			// The directory list ends before the certificate table. There is
+			// no certificate, and no entry to leave out of the hash.
+			certificateEntrySize = 0;
+			certificateOffset = 0;
+			certificateSize = 0;
+			return;
+		}
+
+		// The entry holds a DWORD file offset followed by a DWORD size
+		int certificateEntry = peHeaderOffset + certificateEntryField;
+		certificateOffset = sprVhc.spr___45(buffer, certificateEntry);
+		certificateSize = sprVhc.spr___45(buffer, certificateEntry + 4);
+	}
+
 	private byte[] buffer = new byte[4096];
+	// Position of the certificate table directory entry, counted from the PE
+	// signature, and its size in bytes (0 if the image has no such entry)
+	private int certificateEntryField;
+	private int certificateEntrySize;
 	private int peHeaderOffset;
 	private int certificateOffset;
 	private int certificateSize;
